Several tests in this class prove that an object was dropped, stopped, deregistered or renamed only by the job's reply code, or by reading another getter. Only a few raw assertFalse calls check that the object is really gone from the object lists, and those report nothing about the reply when they fail. A stopped session, a dropped template or PMML file, or an object still listed under its old name would all go unnoticed. The tests should check absence as readily as presence: by request and by line, with the reply shown on failure, and for every removal the class performs.

Most requests in this class go through expect, which serves the text request to CubeServer, splits the expected text on newlines and asserts that each piece is contained in the reply, passing the reply as the failure message. That makes presence cheap to state and easy to debug. Absence has no such helper. The comment in registersAndDeregistersAnAlgorithm says so outright: "expect can only prove that a text is present, so absence is checked on the raw reply". The check that follows is a bare assertFalse on CubeServer.request("getObjectList 1").contains("DummyAlgorithm"), with no message. The two checks after dropResult and dropModel have the same shape.

Because absence is awkward to write, it is checked in only four places. Other removals are trusted to their reply codes. After stopSession the test sees "stopSession: 0" and moves on. It never asks whether the session still shows in the list of open sessions, kind 5, where it was just found under its id. After dropTaskTemplate the test shows that getTaskTemplate now fails with 1203030, and after dropPmmlFile that getPmmlFile fails. The lists of kind 6 and 10 are not asked again, though earlier tests use exactly those lists to show that the objects exist.

The renames have a subtler gap. After renaming Sample.Basic to Sample.Other and then Sample to Renamed, the test expects "m5 | Logit | Renamed.Other | " in the model list and the matching line for r5. expect only proves that the new line is there. A rename that added a second entry, or one that left m5 listed under Sample.Basic or the intermediate Sample.Other as well, would pass.

I want an absent helper that mirrors expect exactly. It serves the request, splits the given texts on "\n", asserts with assertFalse that the reply contains none of them, passes the reply as the message and returns it. Mirroring the shape means the two read alike at the call sites. Several forbidden lines can go into one request, and a failure shows the whole reply, just as a failing expect does. I prefer this to writing more inline assertFalse calls. Those would repeat the request-then-contains pattern at every site and keep the silent failure message. The existing comment shows that the missing helper was the only reason for writing them that way.

With the helper in place, the three raw checks turn into absent calls with the same searched texts: "DummyAlgorithm" on getObjectList 1, "r5 |" on getObjectList 4 - apply and "m5 |" on getObjectList 3 -. So none of them is loosened, and each now reports the reply. In the deregistration test I also want to expect that Logit, registered in start, is still listed after Dummy is gone. That pins down that deregistering removes only the named algorithm. The comment about expect being unable to prove absence becomes false and is replaced. The file's opening comment also describes the request helpers, so it has to name absent next to expect and id.

The new checks sit right after the removals they belong to. After stopSession, absent looks for score followed by " | m3 | score_deploy_cube" in getObjectList 5. Including the model and mode keeps the check on this one session rather than on any line that merely starts with the same digits. After dropTaskTemplate, "t4 | " must be gone from getObjectList 6 - build. After dropPmmlFile, "p4.xml" must be gone from getObjectList 10 -. That name does not collide with p3.xml, which listsObjectsOfEveryKindAndGetsTheBuildTemplate may have left in the same list. After the renames, absent checks the model list for both "m5 | Logit | Sample.Basic" and "m5 | Logit | Sample.Other", and the result list for the two matching r5 lines.

Take the dropped Dummy algorithm as an example. Before the drop, getObjectList 1 holds "Dummy | clustering | com.brinera.essbase.algorithms.DummyAlgorithm". After "deregisterAlgorithm: 0" the present code asserts that a fresh reply lacks "DummyAlgorithm" and, if it does not, fails without saying what the reply was. The new code makes the same assertion and fails with that reply as the message. It also expects "Logit | regression | " followed by the Logit class name in the same list. For the rename, suppose the model list read "m5 | Logit | Renamed.Other | …" and also "m5 | Logit | Sample.Basic | …". The present lines pass. The new lines fail on the second entry and print both.

A few edge cases matter for the helper. String.split drops trailing empty strings, so a trailing newline in the texts does no harm, just as with expect. An empty text, though, would be contained in every reply and make absent fail every time, so each call passes a concrete fragment. The fragments also have to be specific enough not to match an object left behind by another test on the shared static server. That is why the rename checks name m5 and r5 with their full cube name rather than looking for "Sample.Basic" anywhere in the lists, and why the session check includes the model and mode.

What the tests pin down after this is that every removal the class performs is visible in the matching object list, not only in the job's reply code. In file order, those are the deregistered algorithm, the stopped session, the dropped template and PMML file, the old names of renamed objects, and the dropped result and model. cleansTheFramework already checks absence on a single reply it keeps in a variable and re-registers Logit at its end, so it stays as it is. Nothing about the server, the request texts or the expected present lines changes. Only new negative checks and one presence check on Logit are added, and the old ones keep their searched texts.

@@ -3,7 +3,9 @@
  * cube, started once in a temporary home: algorithm registration, object lists, templates, PMML
  * files, renaming, dropping, cleaning the framework and the session log. Each request passes
  * through expect, which checks that every line of the expected text occurs somewhere in the reply,
- * and id reads a session number from a reply. The server is static and shared by all tests, so the
+ * or through absent, which checks that none of them does, so that dropped, stopped, deregistered
+ * and renamed-away objects are seen to be gone from the object lists; id reads a session number
+ * from a reply. The server is static and shared by all tests, so the
  * Logit registration made at start is global state; cleansTheFramework removes it and registers it
  * again at its end, so tests run after it still find Logit.
  */
@@ -49,6 +51,19 @@
 		return out;
 	}
 
+	/**
+	 * Serves the request and checks that its output holds none of the given texts, the
+	 * counterpart of expect for objects that must be gone.
+	 */
+	static String absent(String texts, String request) {
+		String out = CubeServer.request(request);
+		// As in expect, each line is searched for on its own, so the reply fails as soon as any one
+		// of them occurs in it, and the reply is shown as the message.
+		for (String text : texts.split("\n"))
+			assertFalse(out.contains(text), out);
+		return out;
+	}
+
 	static int id(String out, String call) {
 		// For the reply "createResult: 17\n" and the call createResult, at points just past ": ",
 		// and the text up to the next newline parses to 17.
@@ -62,8 +77,9 @@
 		expect("Logit | regression | " + LOGIT + "\nDummy | clustering | com.brinera.essbase.algorithms.DummyAlgorithm",
 				"getObjectList 1");
 		expect("deregisterAlgorithm: 0", "deregisterAlgorithm Dummy");
-		// expect can only prove that a text is present, so absence is checked on the raw reply.
-		assertFalse(CubeServer.request("getObjectList 1").contains("DummyAlgorithm"));
+		// Deregistering takes Dummy out of the list, while Logit, registered at start, stays.
+		expect("Logit | regression | " + LOGIT, "getObjectList 1");
+		absent("DummyAlgorithm", "getObjectList 1");
 	}
 
 	@Test
@@ -107,6 +123,8 @@
 		expect("getObjectList: 1\n", "getObjectList 10 -");
 		expect("p3.xml\n", "getObjectList 10 -");
 		expect("stopSession: 0", "stopSession " + score);
+		// Once stopped, the session is no longer among the open ones.
+		absent(score + " | m3 | score_deploy_cube", "getObjectList 5");
 
 		expect("getAlgorithmTemplate: done\n<task algorithm='Logit' class='" + LOGIT
 				+ "' mode='build'\n<accessor mode='read' name='Predictor' role='predictor'", "getAlgorithmTemplate Logit build");
@@ -119,12 +137,16 @@
 		expect("getTaskTemplate: done\n{[x1],[x2]}", "getTaskTemplate t4 build");
 		expect("dropTaskTemplate: 0", "dropTaskTemplate t4 build");
 		expect("getTaskTemplate: failed\nmessages: 1203030 |", "getTaskTemplate t4 build");
+		// The dropped template is also gone from the list of build templates.
+		absent("t4 | ", "getObjectList 6 - build");
 
 		Path pmml = Files.write(dir.resolve("p4.xml"), "<PMML version='2.0'><Header/></PMML>".getBytes("UTF-8"));
 		expect("savePmmlFile: 0", "savePmmlFile p4.xml @" + pmml);
 		expect("getPmmlFile: done\n<PMML version='2.0'><Header/></PMML>", "getPmmlFile p4.xml");
 		expect("dropPmmlFile: 0", "dropPmmlFile p4.xml");
 		expect("getPmmlFile: failed", "getPmmlFile p4.xml");
+		// The dropped file is also gone from the list of PMML files.
+		absent("p4.xml", "getObjectList 10 -");
 	}
 
 	@Test
@@ -143,11 +165,14 @@
 		expect("renameObjects: 0", "renameObjects Sample Renamed false");
 		expect("m5 | Logit | Renamed.Other | ", "getObjectList 3 -");
 		expect("r5 | m5 | apply | Renamed.Other | ", "getObjectList 4 - apply");
+		// The renames move the objects rather than copy them, so neither earlier name is left.
+		absent("m5 | Logit | Sample.Basic\nm5 | Logit | Sample.Other", "getObjectList 3 -");
+		absent("r5 | m5 | apply | Sample.Basic\nr5 | m5 | apply | Sample.Other", "getObjectList 4 - apply");
 
 		expect("dropResult: 0", "dropResult r5 apply");
-		assertFalse(CubeServer.request("getObjectList 4 - apply").contains("r5 |"));
+		absent("r5 |", "getObjectList 4 - apply");
 		expect("dropModel: 0", "dropModel m5");
-		assertFalse(CubeServer.request("getObjectList 3 -").contains("m5 |"));
+		absent("m5 |", "getObjectList 3 -");
 	}
 
 	@Test
